When SvgaController builds a load on a holder set in cachedHolder, the holder is not always detached from its previous load first. If its isActive flag is true, it is left in the pending release list, so a release queued for the old load can still hit the new one. The new index is also written into the shared request before the old load is cleared.

Every reused holder should leave the pending release list and be cleared before anything is prepared for the next load. Results for newly created holders should stay the same.

createLoadTask starts from cachedHolder when one is set, and otherwise constructs an SvgaDrawableController and sets its isActive to true. Further down, the holder is removed from the pending release list only when isActive is false. The flag therefore does two jobs here. It belongs to the holder's own state, and it also serves as the marker for "this one was just created, so there is nothing to remove".

Those two meanings collide for a cached holder whose isActive is true. The condition reads it as brand new and skips removeFromCurrentReleaseList. The header comment promises that a reused holder is taken out of that list, with no exception for active ones. If such a holder is still queued, the pending release probably runs after createLoadTask has refilled it, and it would then release the new load instead of the old one. Whether a holder can be active and queued at the same moment depends on code that still has to be checked, but this method should not rely on it never happening.

The second weakness is order. The index is assigned to the request object, and both the CacheKey2 and the SvgaRequestSupplier are created, before clearState runs on the reused holder. When a view reloads the same request, the old load probably refers to that same object. Its cleanup then runs after the index has already changed. The index is not always a small constant either: BigoSvgaView passes its hashCode() as the index, so two views that share a request write different values into it.

Take a cached holder with isActive true, a request whose index is 3, and a call to createLoadTask(7). Today the request's index becomes 7 first, then the check on !drawable.isActive is false and the removal is skipped, and only then does clearState run, with the request already at 7. With the new order, the holder is removed from the list and cleared while the request still says 3. After that the index becomes 7 and the key is built from it. The resulting CacheKey2 has the same uri and index in both cases.

I want freshness to be decided by where the holder came from, not by a flag on it. A private helper, prepareHolder, reads cachedHolder once, constructs a new holder if it is null, and removes the holder from the list exactly when it came from cachedHolder. It then sets isActive to false and calls clearState, as the present lines do for both kinds of holder. createLoadTask calls it first, so the rest of the method only ever works with a clean holder. Simply dropping the isActive condition in place would be smaller, but it would also run the removal for new holders and would leave the ordering problem untouched.

A new holder no longer needs isActive set to true, because that value was only there to steer the check and was overwritten with false before clearState anyway. Removing a reused holder that is not in the list should be harmless. The present condition already does it for every inactive cached holder, whether or not a release is pending, but I would still confirm it for active ones.

Moving the cleanup has a few small consequences. The SvgaRequestSupplier now receives a holder that is already cleared and inactive. The id is taken and svgaRequest is read after clearState, so if clearing ever calls back into code that changes svgaRequest, the newer request is used. This does not separate two different holders that share one request object: a later call still rewrites the index for both. That sharing is existing behaviour, and changing it would need a copy of the request, which is a separate matter.

A test should put a holder with isActive true into the pending release list, set it as cachedHolder, and check that it is gone from the list after createLoadTask. A second test should record the request's index at the moment the old load is cleared and expect the old value, 3 in the example above, and then 7 in the new key. A third should leave cachedHolder null and check that the returned holder has isActive false and that no removal takes place.

@@ -2,8 +2,9 @@
  * Builds the SvgaDrawableController for the latest SVGA request, reusing cachedHolder when one is
  * set. Each call takes a new string id from a counter shared by all instances. It builds a
  * CacheKey2 from the request's uri and index, and a data-source supplier; when no request is set,
- * that supplier carries a NullPointerException. A reused holder is taken out of the pending
- * release list and cleared before its fields are filled again.
+ * that supplier carries a NullPointerException. A reused holder is always taken out of the pending
+ * release list, whatever its isActive flag says, and is cleared before the new index, key and
+ * supplier are prepared. Only then are its fields filled again.
  */
 package com.opensource.svgaplayer.control
 
@@ -43,8 +44,8 @@
      * 创建要显示的图片的 svga 控制器
      */
     fun createLoadTask(index: Int): SvgaDrawableController {
-        // 先复用上次生成的缓存
-        val drawable = cachedHolder ?: SvgaDrawableController().apply { isActive = true }
+        // 先复用上次生成的缓存, 旧的加载必须在准备新的请求之前释放掉
+        val drawable = prepareHolder()
 
         // 获取下一个 id
         val cacheKey = idCounter.getAndIncrement().toString()
@@ -52,21 +53,13 @@
         // 获取最新的请求
         val svga = svgaRequest
         // This writes the index into the shared request object, so the CacheKey2 below uses it
-        // too.
+        // too. A reused holder has been cleared by now, so its previous load is not released
+        // against the new index.
         svga?.index = index
 
         val currentContext = context
         val svgaCacheKey = svga?.let { CacheKey2(it.uri.toString(), it.index) }
         val svgaRequestSupplier = svga?.let { SvgaRequestSupplier(drawable, it, cacheKey) } ?: ErrorDataSourceSupplier(NullPointerException("No svga request was specified!"))
-
-        // 如果是缓存的 holder 需要从默认缓存池内删除
-        if (!drawable.isActive) {
-            SvgaDrawableController.defaultHolder.removeFromCurrentReleaseList(drawable)
-        }
-
-        // 复用前要释放掉
-        drawable.isActive = false
-        drawable.clearState()
 
         // 填充 holder
         drawable.contextRef = WeakReference(currentContext)
@@ -86,6 +79,26 @@
         return drawable
     }
 
+    /**
+     * 获取一个干净的 holder, 优先复用 cachedHolder
+     */
+    private fun prepareHolder(): SvgaDrawableController {
+        val reusedHolder = cachedHolder
+        val drawable = reusedHolder ?: SvgaDrawableController()
+
+        // 如果是缓存的 holder 需要从默认缓存池内删除
+        // Decided by where the holder came from: isActive may also be true on a reused holder.
+        if (reusedHolder != null) {
+            SvgaDrawableController.defaultHolder.removeFromCurrentReleaseList(reusedHolder)
+        }
+
+        // 复用前要释放掉
+        drawable.isActive = false
+        drawable.clearState()
+
+        return drawable
+    }
+
     companion object {
         /**
          * 生成 ID
